Floats and doubles can only be read through an object and an offset. At a raw address the accessor offers single bytes and a byte-array copy, so anyone decoding little-endian numbers from native memory has to assemble the bits by hand, which is easy to get wrong and tedious for long runs. The accessor should read one float or double from a raw address, and fill part of a float or double array from consecutive values there. An invalid array range should be rejected before any memory is read. Existing methods must behave as they do now.

The accessor deals with two kinds of location, a raw address and an object plus offset, and they are not equally served. `getFloat` takes an object and an offset, fetches an int through the unsafe field and reinterprets its bits. For a raw address I have `getByte`, which returns one byte from `Memory.peekByte`, and `copyToArray`, which hands a run of bytes to `Memory.peekByteArray`. Neither knows anything about numbers wider than a byte.

That leaves the decoding to each caller, and the signed byte makes it a trap. Take the four bytes 00 00 C0 3F, which are 1.5f in little-endian order. Today `getByte` yields 0, 0, -64 and 63. Shifting and combining those without masking sign-extends the third byte, so the result is 0xFFC00000, which is a NaN, instead of 0x3FC00000. With the new `getFloatLittleEndian`, the same address gives 1.5f directly, because a `ByteBuffer` does the assembly.

The tempting shortcut is to call the existing `getFloat` with a null object and the address as its offset. I don't want to rest on that: whether a null base means an absolute address depends on the platform's `Unsafe`, and the int would come back in the machine's own byte order. Serialized data usually has a fixed order, so I make little-endian part of the contract and put it in the names of the scalar methods. A caller then cannot confuse these with the object-based reads, and the header comment states the difference.

For the fetch itself I stay with `Memory.peekByteArray`, which this class already depends on for `copyToArray`. Copying bytes also means the address needs no particular alignment, whereas a direct wide load might. Assembling from repeated `peekByte` calls would avoid a temporary array, but it costs eight calls for one double. A small array per scalar read is the price I accept, and long runs have their own path. One private helper, `readLittleEndian`, does the copy and returns a buffer already set to the right order, so the order is decided in one place.

The array versions must not loop over the scalar ones, since that would allocate once per element. Staging the whole run in one byte array is no better: a large count times four or eight can exceed the int range, and it doubles the memory needed. So I stage in steps of at most 4096 bytes and reuse the staging array. Since 4096 is a multiple of eight, neither a float nor a double is ever split between two steps. A short run allocates only what it needs, and the size is computed in long arithmetic before being capped.

As an example, 1500 floats occupy 6000 bytes. The first step moves 1024 floats, the address advances by 4096, and the second step moves the remaining 476. For doubles a full step holds 512 values. At present the same job means calling `copyToArray` for 6000 bytes and then decoding every group of four outside this class.

Range handling deserves care, because the current `copyToArray` narrows its offset and count to int and passes them on. I leave that method exactly as it is. The new ones take int offsets and counts, and wrap the destination with `FloatBuffer.wrap` or `DoubleBuffer.wrap` before anything else. That call throws `IndexOutOfBoundsException` for a negative offset, a negative count or a range running past the end. Offset 3 with count 2 in a four-element array therefore fails before any memory is read and leaves the array untouched. A count of zero with a valid offset copies nothing.

All of this is additive. The existing overrides keep their signatures and bodies, and the new methods are not overrides, so code that holds the accessor through `HashBase` won't reach them without the concrete type. I accept that, because putting them on the base class would oblige every other accessor, if there are any, to support raw addresses. The new names are distinctive enough that a clash with something inherited is unlikely, though compiling against `HashBase` will settle it.

A test should place known bytes in native memory, for instance through a direct buffer whose address is available, and run on a device or runtime that provides libcore. It should pin 1.5f from the bytes above, a double read from an odd address, and array copies of 1500 floats and 600 doubles so that both cross a step boundary. It should also check that elements outside the requested range keep their values, that a zero count is harmless, and that a bad range throws with the destination unchanged.

@@ -2,15 +2,25 @@
  * Reads and writes primitive values at raw addresses or object offsets. It combines libcore Memory
  * for address-based byte access with the inherited unsafe field, cast to sun.misc.Unsafe, for int
  * and long access. UnsafeMemory helpers handle bytes and booleans. Floating-point values travel as
- * their raw bit patterns.
+ * their raw bit patterns. Floats and doubles read from a raw address are always taken as
+ * little-endian, while access through an object offset uses the platform's own byte order.
  */
 package unnamed;
 
 import libcore.io.Memory;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
+
 import sun.misc.Unsafe;
 
 public final class UnsafeMemoryAccessor extends HashBase {
+    // Upper limit of bytes staged per step by the array copies. It is a multiple of eight, so no
+    // float or double is split between two steps.
+    private static final int MAX_STAGING_BYTES = 4096;
+
     @Override
     public final byte getByte(long j) {
         return Memory.peekByte(j);
@@ -28,11 +38,44 @@
         return Float.intBitsToFloat(((Unsafe) this.unsafe).getInt(obj, j));
     }
 
+    // Reads four little-endian bytes at a raw address, which needs no alignment.
+    public final float getFloatLittleEndian(long address) {
+        return readLittleEndian(address, new byte[4], 4).getFloat();
+    }
+
+    // Reads eight little-endian bytes at a raw address, which needs no alignment.
+    public final double getDoubleLittleEndian(long address) {
+        return readLittleEndian(address, new byte[8], 8).getDouble();
+    }
+
     @Override
     public final void copyToArray(long j, byte[] destination, long j2, long j3) {
         // Offset and count are narrowed to int, so values above Integer.MAX_VALUE wrap around
         // before the copy.
         Memory.peekByteArray(j, destination, (int) j2, (int) j3);
+    }
+
+    // Fills count elements from offset on with consecutive little-endian floats. wrap rejects an
+    // invalid range with IndexOutOfBoundsException before any memory is read.
+    public final void copyToFloatArray(long address, float[] destination, int offset, int count) {
+        FloatBuffer target = FloatBuffer.wrap(destination, offset, count);
+        byte[] staging = new byte[(int) Math.min(count * 4L, MAX_STAGING_BYTES)];
+        while (target.hasRemaining()) {
+            int size = Math.min(target.remaining(), staging.length / 4) * 4;
+            target.put(readLittleEndian(address, staging, size).asFloatBuffer());
+            address += size;
+        }
+    }
+
+    // Same as copyToFloatArray, for eight-byte doubles.
+    public final void copyToDoubleArray(long address, double[] destination, int offset, int count) {
+        DoubleBuffer target = DoubleBuffer.wrap(destination, offset, count);
+        byte[] staging = new byte[(int) Math.min(count * 8L, MAX_STAGING_BYTES)];
+        while (target.hasRemaining()) {
+            int size = Math.min(target.remaining(), staging.length / 8) * 8;
+            target.put(readLittleEndian(address, staging, size).asDoubleBuffer());
+            address += size;
+        }
     }
 
     @Override
@@ -75,6 +118,12 @@
         return UnsafeMemory.getBooleanUnaligned(obj, j);
     }
 
+    // Copies size bytes into staging and returns a little-endian view of exactly those bytes.
+    private static ByteBuffer readLittleEndian(long address, byte[] staging, int size) {
+        Memory.peekByteArray(address, staging, 0, size);
+        return ByteBuffer.wrap(staging, 0, size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     public UnsafeMemoryAccessor(Object obj) {
         super(obj);
     }
